The fans list can only show every loaded user in load order, so finding one person in a long list means scrolling. We want FansAdapter to narrow the list by a keyword given through setKeyword(String). It should match nickname, position or company name regardless of case, with several words all required, and matching text marked in the rows. The keyword should survive a reload or an extra page, and clearing it should bring everyone back. Screens also need getTotalCount() for the number of loaded users. Without a keyword, nothing changes for existing callers.

FansAdapter today has exactly one list, mData, and everything reads from it directly. getCount() returns its size, getItem() indexes into it, and the row holder's update() fetches its model from it by position. What is loaded and what is on screen are therefore the same thing, and there is no way to show a subset short of handing the adapter a different list through refresh(), which throws away the rest.

A screen could do that filtering itself, but it would have to keep its own copy of all users, re-filter after every page, and keep follow states in step between the two copies. I know that FansListActivity feeds the adapter with refresh() and addData() from getPeoplelist() and flips one user with refreshItem(id, status == 0 ? 1 : 0). It probably keeps no full list of its own. The adapter already owns the accumulated rows, so narrowing them belongs here.

The central idea is to separate loaded from shown. mData stays the complete list in load order, and a second reference, mShown, is what getCount(), getItem() and update() use. All three must switch together: if update() kept indexing mData while getCount() reported the narrowed size, position 1 would bind the second loaded user instead of the second match, and taps would go to the wrong person.

When no keyword is set, I let mShown point at mData itself instead of at a copy. That keeps the unfiltered case exactly as it is now, including the documented oddity that refresh(null) clears the old rows and then throws from addAll. With a separate copy, the old rows would linger in getCount() after that exception. The alias costs nothing and avoids the difference.

The obvious platform alternative is Filterable with a Filter. Its matching step runs on a worker thread, while refresh() and addData() mutate mData from what is probably the main thread, so I would need a lock or a snapshot plus a rule for results that arrive after a newer page. The work here is a few substring checks per loaded user, and the loaded set only grows page by page. A synchronous pass is simpler, and the result is in place by the time setKeyword() returns.

For the keyword I split on whitespace, including the full-width space that Chinese input methods produce, and drop empty pieces. Each remaining word must occur in the nickname, the position or the company name, but different words may hit different fields. That lets someone combine a name with an employer. A null keyword, an empty one and one made only of spaces all yield no words, which means no filter, so clearing the search box needs no special call.

Take three loaded users: Ann with position Dev and company Paper Mill, Bob with position Designer and company Dev Studio, and Carl with neither position nor company. Under the present lines getCount() is 3 and nothing can change that except replacing the data or adding to it. With setKeyword("dev"), getCount() becomes 2: Ann matches through her position, Bob through his company, and Carl drops out because his null fields count as no match. getItem(1) is Bob, and getTotalCount() still says 3. With "DEV ann" only Ann remains.

Case needs some care because the same search also drives the marking. Lowercasing both strings and using indexOf is tempting, but lowercasing can change the length of a string for some characters, and then the found index no longer fits the original text. I compare with regionMatches and ignoreCase instead, walking the original string, so every index is valid for the span that uses it. One helper serves both deciding and marking, so they cannot disagree about what a match is.

Marking has to respect how the name line is built. getSpannable() joins the nickname and the position, with " | " between them only when both are non-empty. I mark the two parts separately, the position with an offset of temp.length() minus position.length(). For Ann the text is "Ann | Dev", nine characters long, so the offset is 6 and the keyword "dev" marks 6 to 9. If one part is empty, the same formula still lands correctly: an empty nickname gives offset 0, and an empty position yields no matches. Searching the parts rather than the joined text also means the separator is never marked, which agrees with the filter, since it never looks at the separator either.

The mark is a background colour, so the size and foreground spans that getSpannable() already sets stay in charge of the text itself. The company line currently gets the raw string from getCompanyname(). I keep passing that value through unchanged when there are no words or when the company is null or empty, because SpannableString cannot be built from null while setText() accepts it. Only when a keyword is active and there is text do I build a spannable.

Reloading and paging come next. refresh() and addData() must recompute the shown rows after touching mData, otherwise a new page would be invisible or, worse, a stale subset would stay on screen. Both end in the same private step, which rebuilds the subset and notifies. The keyword stays in force, so pulling to refresh during a search does not suddenly bring back the full list. An extra page that contains no match simply leaves the visible rows as they are.

refreshItem() keeps looping over mData, and that is deliberate. The shown list holds the same model objects, so changing one in mData is visible in the subset too, and a user who is hidden at the moment still gets the new follow state for when the keyword is cleared. Its comment says the list is notified even when no row matched, which would now be ambiguous, so I reword it to speak of user ids and mention the hidden users.

There is one consequence that callers would notice, but only once they use the keyword: getCount() then counts matches, not loaded users. A screen that needs the loaded number, for instance to tell "no fans yet" from "nothing found", needs another source, hence getTotalCount(). Null entries in the list keep their places in the unfiltered view, where update() skips them as before, and are left out of a filtered one because there is nothing to match. Connecting a search field to setKeyword() is work for the screen and not part of this.

A test should pin the three-user example above through getCount(), getItem() and getTotalCount(), then call addData() with one matching and one non-matching user and expect exactly one extra row. Passing null or blanks must restore all users in load order. Calling refreshItem() for a hidden user and then clearing the keyword must show the new focused value. On the spans, it is worth checking that "Ann | Dev" carries one background span at 6 to 9 for "dev", that "a" marks both ends of a nickname such as "Anna", and that no background span exists without a keyword.

@@ -4,6 +4,9 @@
  * appends to it, and refreshItem() changes one user's follow state in place. Each of them calls
  * notifyDataSetChanged(), so getView() rebinds the rows through ViewHolder.update(). Taps on a
  * row's info area or follow button go to the FansListener given to setFansListener().
+ *
+ * setKeyword() narrows the rows to the users whose name, job or company contains the keyword and
+ * marks the matching text. All loaded users are kept, so clearing the keyword shows them again.
  */
 package com.weltania.newreviewsandroid.ui.adapter;
 
@@ -13,6 +16,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,8 +40,25 @@
 import netlib.util.PhoneUtil;
 
 public class FansAdapter extends BaseAdapter {
+    /**
+     * Drawn behind the text that matches the keyword.
+     */
+    private static final int MATCH_BACKGROUND = 0x66FFD54F;
+
     private Context mContext;
+    /**
+     * Every loaded user in load order, whether shown at the moment or not.
+     */
     private List<FansItemModel> mData;
+    /**
+     * The rows on screen. Without a keyword this is mData itself, otherwise a separate list that
+     * holds the matching models of mData in the same order.
+     */
+    private List<FansItemModel> mShown;
+    /**
+     * The words of the current keyword; empty while no keyword is set.
+     */
+    private List<String> mTerms = new ArrayList<String>();
 
     private ImageLoader imageLoader;
     private DisplayImageOptions avatarOptions;
@@ -52,6 +73,7 @@
         this.mContext = context;
 
         mData = new ArrayList<FansItemModel>();
+        mShown = mData;
         imageLoader = ImageLoader.getInstance();
         // Avatars show detail_head while loading, for an empty URI and on failure. They are cached
         // in memory and on disk and drawn with corners rounded by 50dp converted to pixels.
@@ -70,12 +92,12 @@
 
     @Override
     public int getCount() {
-        return mData.size();
+        return mShown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mData.get(position);
+        return mShown.get(position);
     }
 
     @Override
@@ -101,25 +123,108 @@
 
     /**
      * Clears, then copies the new rows; a null argument makes addAll throw after the old rows were
-     * already cleared.
+     * already cleared. A keyword stays in force and is applied to the new rows.
      */
     public void refresh(List<FansItemModel> data) {
         mData.clear();
         mData.addAll(data);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Keeps the current rows and appends the new ones after them.
+        updateShown();
+    }
+
+    /**
+     * Keeps the current rows and appends the new ones after them. While a keyword is set, only the
+     * matching new ones are shown.
      */
     public void addData(List<FansItemModel> data) {
         mData.addAll(data);
+        updateShown();
+    }
+
+    /**
+     * Shows only the users that match the keyword. The keyword is split into words at blanks; each
+     * word has to occur in the nickname, the position or the company name, and case is ignored.
+     * Null or a blank keyword shows all loaded users again.
+     */
+    public void setKeyword(String keyword) {
+        List<String> terms = new ArrayList<String>();
+        if (!TextUtils.isEmpty(keyword)) {
+            // The full-width space is what Chinese input methods produce.
+            for (String term : keyword.split("[\\s\\u3000]+")) {
+                if (term.length() > 0) {
+                    terms.add(term);
+                }
+            }
+        }
+        if (terms.equals(mTerms)) {
+            return;
+        }
+        mTerms = terms;
+        updateShown();
+    }
+
+    /**
+     * Number of loaded users, including those hidden by the keyword; getCount() only counts the
+     * shown ones.
+     */
+    public int getTotalCount() {
+        return mData.size();
+    }
+
+    /**
+     * Rebuilds the shown rows from the loaded users and the keyword, then notifies the list.
+     */
+    private void updateShown() {
+        if (mTerms.isEmpty()) {
+            mShown = mData;
+        } else {
+            List<FansItemModel> shown = new ArrayList<FansItemModel>();
+            for (FansItemModel model : mData) {
+                if (matches(model)) {
+                    shown.add(model);
+                }
+            }
+            mShown = shown;
+        }
         notifyDataSetChanged();
     }
 
     /**
+     * True when every word of the keyword occurs in at least one of the searched texts.
+     */
+    private boolean matches(FansItemModel model) {
+        if (model == null) {
+            return false;
+        }
+        for (String term : mTerms) {
+            if (indexOf(model.getNickname(), term, 0) < 0
+                    && indexOf(model.getPosition(), term, 0) < 0
+                    && indexOf(model.getCompanyname(), term, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Like String.indexOf(), but ignores case and returns -1 for a null text. The text is compared
+     * as it stands, so the result can be used as a span position.
+     */
+    private static int indexOf(String text, String term, int from) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = from; i <= text.length() - term.length(); i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Updates only the first model whose user id matches, then stops. id must not be null, since
-     * equals is called on it. The list is notified even when no row matched.
+     * equals is called on it. Users hidden by the keyword are updated too, and the list is notified
+     * even when no user has that id.
      */
     public void refreshItem(String id, int focus) {
         for (FansItemModel model : mData) {
@@ -165,11 +270,11 @@
         }
 
         /**
-         * Looks up the model in the adapter's list by position instead of receiving it; a null
-         * entry skips every step, so the views keep whatever they showed before.
+         * Looks up the model in the adapter's shown rows by position instead of receiving it; a
+         * null entry skips every step, so the views keep whatever they showed before.
          */
         public void update(final int position) {
-            final FansItemModel model = mData.get(position);
+            final FansItemModel model = mShown.get(position);
             if (model != null) {
                 data = model;
 
@@ -186,7 +291,7 @@
                 // getSpannable() never gets null and can use nickName.length() safely.
                 mName.setText(getSpannable(model.getNickname() == null ? "" : model.getNickname(),
                         model.getPosition() == null ? "" : model.getPosition()));
-                mCompany.setText(model.getCompanyname());
+                mCompany.setText(getCompany(model.getCompanyname()));
                 imageLoader.displayImage(model.getUseravatar(), mAvatar, avatarOptions);
 
                 // The signed-in user is read from shared preferences on every bind.
@@ -230,7 +335,8 @@
          * Joins the two parts with " | " only when both are non-empty. "Ann" and "Dev" give "Ann |
          * Dev": chars 0 to 3 get 15sp and name_color, and chars 3 to 9, separator included, get
          * 13sp and info_color. With an empty part the text is just the other part, and one pair of
-         * spans covers an empty range.
+         * spans covers an empty range. Keyword matches are marked in each part on its own, so the
+         * separator never is.
          */
         private SpannableString getSpannable(String nickName, String position) {
             String temp = "";
@@ -253,7 +359,36 @@
                     R.color.info_color)), nickName.length(),
                     temp.length(),
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            highlight(ss, nickName, 0);
+            highlight(ss, position, temp.length() - position.length());
             return ss;
+        }
+
+        /**
+         * Returns the company name as it is, null included, unless there is a keyword to mark.
+         */
+        private CharSequence getCompany(String company) {
+            if (mTerms.isEmpty() || TextUtils.isEmpty(company)) {
+                return company;
+            }
+            SpannableString ss = new SpannableString(company);
+            highlight(ss, company, 0);
+            return ss;
+        }
+
+        /**
+         * Marks every occurrence of the keyword's words in part, which starts at offset in text.
+         */
+        private void highlight(Spannable text, String part, int offset) {
+            for (String term : mTerms) {
+                int start = indexOf(part, term, 0);
+                while (start >= 0) {
+                    int end = start + term.length();
+                    text.setSpan(new BackgroundColorSpan(MATCH_BACKGROUND), offset + start,
+                            offset + end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = indexOf(part, term, end);
+                }
+            }
         }
     }
 
